When the app, during start, opens a screen that is not one of its own, the start command fails. Examples are a browser link, a system settings page, or an intent that names only an action. Such a launch should not end the run. It should be reported as leaving the app, and the command should still print and capture the last screen of the app itself.

After the first activity settles, the start command drains the started-activity queue. For each intent it takes `next.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. This only works when the intent explicitly names an activity class on the test classpath.

Two common cases break it. The first is an implicit intent, such as ACTION_VIEW on an http URI for a download page, or a share intent. Its component is null, so `getClassName()` on the result of `getComponent()` throws a NullPointerException. The whole run dies without printing a screen or writing the PNG. The second is an explicit intent into another package, such as a settings activity. It names a class that is not on the classpath, so `Class.forName` throws ClassNotFoundException. Both are legitimate things for the app to do. The command's job is to show what the user sees in this app, and on a device the user would simply leave it.

I want one small helper that answers a single question: which of the app's own activities would Android start for this intent, or none. For an explicit intent, the component is the answer. For an implicit one, I ask the package manager through `resolveActivity(intent, 0)`. Robolectric resolves against the app's manifest, so if the app handles the action itself, for example its own VIEW filter, that activity is still launched as before. The resolved component must belong to `app.getPackageName()`. A class that cannot be loaded also counts as none, because loading it is what fails today. When the helper returns null, the loop prints one `== started outside the app: ` line with the intent and continues. `top` keeps the last activity of the app, so the text dump and the PNG describe that screen.

I considered catching the exceptions around the existing two lines. That would also swallow genuine failures inside `setup()` of the app's own activities, which should stay loud. The package check and the resolution keep "not ours" separate from "ours but broken". `asSubclass` still throws ClassCastException for a non-activity class, which is a real error. The class Javadoc says started activities are launched as Android would. I extend it to say that launches into another app are only named. The change needs imports for ComponentName and ResolveInfo.

Take an update check that leads to `new Intent(ACTION_VIEW, Uri.parse("https://…/app.apk"))`. Today this ends in a NullPointerException on `getComponent().getClassName()`. With the change, `resolveActivity` finds no matching activity in the app's manifest and returns null. The run prints the outside-the-app line, then the MainActivity texts and its PNG. An explicit `setClassName(app, SomeActivity.class.getName())` behaves exactly as now. A test should pin down that an intent with no component, and one naming a foreign package, each produce the report line while the screen stays the app's last activity.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,7 +47,7 @@
 /**
  * The start command (README, "Start"): Application com.galnero.Main, then MainActivity as the
  * launcher starts it, or with a VIEW intent for -Dstart.file; storage granted in system settings;
- * the activities it starts are launched as Android would; the update stand-in answers the launch's
+ * the activities it starts are launched as Android would, those of other apps only named; the update stand-in answers the launch's
  * update check with the app's own version, or with the document -Dstart.update names. Prints the screen's texts and writes
  * its PNG to start.png in the build directory. Surefire leaves it out of the normal run.
  */
@@ -83,7 +85,12 @@
         settle();
         // What the app starts next, Android launches.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> c = target(app, next);
+            if (c == null) {
+                // Another app's screen: Android would leave this app there, the screen shown stays the app's last.
+                System.out.println("== started outside the app: " + next);
+                continue;
+            }
             top = Robolectric.buildActivity(c, next).setup().get();
             settle();
         }
@@ -136,6 +143,26 @@
         System.out.println("== png: " + png);
     }
 
+    /** The app's own activity Android would start for the intent, or null if it goes to another app. */
+    static Class<? extends Activity> target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     /** Lets 3 s pass, in which the file list and the script engine's thread finish their work. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
